The gift screen always opens on the claimable-gifts tab. Nothing that starts it can ask for the received-gifts tab instead. Code elsewhere in the SDK that wants to show a player their claimed gifts has no way to land there directly.

The tab on screen is also never recorded by the activity itself. After recreation, the visible tab depends on whatever the widgets happen to restore, and switching may replay the slide.

Callers should be able to choose the starting tab through an optional intent extra. Plain launches must behave as today. The starting tab should appear without the sliding animation, and the current tab should survive recreation.

Today the tab logic lives entirely in `onCheckedChanged`. When the checked id matches `u_float_rb_get_gift`, it makes `giftLayout` visible, slides it in from minus one screen width, hides `myGiftLayout` and slides it out to plus one width. The `u_float_rb_my_gift` branch mirrors this. Both layouts get a 300 ms `TranslateAnimation`.

`onCreate` only registers the listener and never selects anything. The screen therefore starts in whatever state the layout resource declares, which is probably the claim tab checked with the received layout hidden. The menu launches it with a bare `new Intent(activity, GiftActivity.class)`, so no caller can ask for the other tab.

The feature I want is a starting tab. A public int extra, `EXTRA_INITIAL_TAB`, takes `TAB_GET_GIFT` (0) or `TAB_MY_GIFT` (1). Callers must use those names, so they are public constants on the activity. A missing extra, or any value other than `TAB_MY_GIFT`, opens the claim tab. This keeps the existing launch from the menu behaving as before.

To apply the starting tab without animation, the visibility and animation code can't stay inlined in the listener. I am pulling it into `showTab(int tab, boolean animate)`. It sets both visibilities in the same order as before and attaches the slides only when `animate` is true. It also records the tab in a new `selectedTab` field. A small `createSlideAnimation(fromX, toX)` builds the 300 ms horizontal `TranslateAnimation` so the four animations are not written out longhand.

The slide values stay exactly as they are. With a 1080 px screen, choosing the claim tab moves `giftLayout` from x -1080 to 0 and `myGiftLayout` from 0 to 1080. Choosing the received tab reverses both, `giftLayout` 0 to -1080 and `myGiftLayout` 1080 to 0. `onCheckedChanged` shrinks to mapping the checked id to a tab constant and calling `showTab(..., true)`. An id matching neither button is still ignored.

I considered just calling `tabGroup.check(...)` in `onCreate` and letting the existing listener do the work. That would play a full-width slide as the screen first appears, which looks like a glitch rather than a tab change. Instead, `onCreate` checks the right radio button before the listener is registered, calls `showTab(initialTab, false)`, and only then calls `setOnCheckedChangeListener(this)`.

This forces a small reordering. Today the listener is set right after `tabGroup` is found, before `giftLayout` and `myGiftLayout` are looked up. `showTab` needs both layouts, so the listener registration moves below their `findViewById` calls. Nothing else in `onCreate` depends on the listener being set early. `loadAccountInfo()` still starts at the same point, and the two list loads still follow.

Recreation is the second half of the feature. Right now the activity keeps no note of the shown tab. After a configuration change, the received tab can come back only through the radio buttons restoring their own checked flag after `onCreate`. That probably fires the already-registered listener and replays the slide, or the screen falls back to the layout default if that restore does not happen. I am adding `onSaveInstanceState`, which stores `selectedTab` under a private key. `resolveInitialTab` prefers that saved value over the intent extra when a `savedInstanceState` bundle exists.

The saved value has to win over the extra. Otherwise a screen opened on the received tab, moved to the claim tab and then rotated would jump back to the received tab just because the launching intent still carries the extra.

When the buttons later restore their own checked state, the button already checked in `onCreate` matches. Setting it to the same value should not notify the group, so the listener probably stays quiet and nothing animates. Even if it did fire, it would only animate toward the tab already shown.

`resolveInitialTab` normalises whatever it reads. Only `TAB_MY_GIFT` selects the received tab; everything else becomes `TAB_GET_GIFT`. A stray extra value such as 5 cannot leave both layouts in an odd state. `getIntent()` is the launching intent, so it is not null here. `getIntExtra` and `getInt` with a default cover a missing extra or key.

Two launches show the effect. A bare intent from the menu today shows the layout's default claim tab. With the change, it resolves to `TAB_GET_GIFT`, checks `u_float_rb_get_gift`, makes `giftLayout` visible and hides `myGiftLayout`, with no animation. This probably matches the resource default, so nothing changes visibly. An intent carrying `EXTRA_INITIAL_TAB` = 1 today opens on the claim tab, since the extra is ignored. With the change, it checks `u_float_rb_my_gift`, shows `myGiftLayout` at once with `giftLayout` gone, and no slide plays.

Several things stay as they are. The lists, the adapters, the `giftItems`/`myGiftItems` alignment, `onItemClick`, the 10001 request code and the reload on `RESULT_OK` are not touched. Both lists are still loaded regardless of which tab is shown. Switching tabs still animates exactly as before. The file header comment needs updating, because it describes tab switching only as animated. I am extending it to mention the starting tab and the saved state.

A test should pin down the following. Launching with no extra shows the claim layout and hides the received one. Launching with `EXTRA_INITIAL_TAB` set to `TAB_MY_GIFT` shows the received layout with its radio button checked and no animation attached to either layout. An unknown value falls back to the claim tab. Recreating after switching tabs reopens on the switched tab even when the intent asks for the other one. Afterwards, tapping the other button still attaches 300 ms animations with the same from and to values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab gift screen: gifts that can be claimed and gifts already received. Each list is
  * fetched from FloatingApiClient and shown through its own adapter, and an account-id line is
- * filled from sub-account info. The RadioGroup switches tabs with 300 ms sliding animations.
+ * filled from sub-account info. The RadioGroup switches tabs with 300 ms sliding animations. The
+ * starting tab comes from the optional EXTRA_INITIAL_TAB extra, or from the saved state when the
+ * screen is recreated, and is shown without animation.
  * Tapping an item opens GiftDetailActivity with that item and the account id under request code
  * 10001, and an OK result reloads both lists. giftItems and myGiftItems must stay the lists
  * backing their adapters, because click positions index into them.
@@ -36,6 +38,24 @@
 public class GiftActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_GET_GIFT or TAB_MY_GIFT.
+     * Any other value, or no extra, opens the claim tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab listing gifts that can still be claimed.
+     */
+    public static final int TAB_GET_GIFT = 0;
+
+    /**
+     * The tab listing gifts already received.
+     */
+    public static final int TAB_MY_GIFT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView closeButton;
 
     private TextView accountView;
@@ -61,6 +81,59 @@
      * Null until loadAccountInfo succeeds, yet it is still sent to the detail screen as "pass_no".
      */
     private String accountId;
+
+    /**
+     * The tab currently shown, kept in the saved state so a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_GET_GIFT;
+
+    /**
+     * A saved tab wins over the intent extra, so a rotation keeps the tab the user switched to.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GET_GIFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET_GIFT);
+        }
+        return tab == TAB_MY_GIFT ? TAB_MY_GIFT : TAB_GET_GIFT;
+    }
+
+    /**
+     * Shows one tab and hides the other. When animating, the chosen layout slides in while the
+     * other slides out, each over one screen width. With a 1080 px screen, the claim tab moves from
+     * x -1080 to 0 and the received tab from 0 to 1080; the other tab reverses both.
+     */
+    private void showTab(int tab, boolean animate) {
+        selectedTab = tab;
+        int width = UiUtil.getScreenWidth(this);
+        if (tab == TAB_MY_GIFT) {
+            giftLayout.setVisibility(View.GONE);
+            if (animate) {
+                giftLayout.setAnimation(createSlideAnimation(0, -width));
+            }
+            myGiftLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                myGiftLayout.setAnimation(createSlideAnimation(width, 0));
+            }
+        } else {
+            giftLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                giftLayout.setAnimation(createSlideAnimation(-width, 0));
+            }
+            myGiftLayout.setVisibility(View.GONE);
+            if (animate) {
+                myGiftLayout.setAnimation(createSlideAnimation(0, width));
+            }
+        }
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(300);
+        return animation;
+    }
 
     /**
      * On a null account or a failure, the account view keeps its layout text; failures are only
@@ -134,27 +207,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The chosen layout slides in while the other slides out, each over one screen width. With
-        // a 1080 px screen, the claim tab moves from x -1080 to 0 and the received tab from 0 to
-        // 1080; the other tab reverses both.
+        // Tab changes after onCreate reach here and slide; the starting tab is applied before this
+        // listener is registered, so it appears without animation.
         if (checkedId == ResourceUtil.getId(this, "u_float_rb_get_gift")) {
-            giftLayout.setVisibility(View.VISIBLE);
-            Animation outAnimation = new TranslateAnimation(-UiUtil.getScreenWidth(this), 0, 0, 0);
-            outAnimation.setDuration(300);
-            giftLayout.setAnimation(outAnimation);
-            myGiftLayout.setVisibility(View.GONE);
-            Animation inAnimation = new TranslateAnimation(0, UiUtil.getScreenWidth(this), 0, 0);
-            inAnimation.setDuration(300);
-            myGiftLayout.setAnimation(inAnimation);
+            showTab(TAB_GET_GIFT, true);
         } else if (checkedId == ResourceUtil.getId(this, "u_float_rb_my_gift")) {
-            giftLayout.setVisibility(View.GONE);
-            Animation outAnimation = new TranslateAnimation(0, -UiUtil.getScreenWidth(this), 0, 0);
-            outAnimation.setDuration(300);
-            giftLayout.setAnimation(outAnimation);
-            myGiftLayout.setVisibility(View.VISIBLE);
-            Animation inAnimation = new TranslateAnimation(UiUtil.getScreenWidth(this), 0, 0, 0);
-            inAnimation.setDuration(300);
-            myGiftLayout.setAnimation(inAnimation);
+            showTab(TAB_MY_GIFT, true);
         }
     }
 
@@ -179,10 +237,17 @@
         loadAccountInfo();
 
         tabGroup = findViewById(ResourceUtil.getId(this, "u_float_rg_gift"));
-        tabGroup.setOnCheckedChangeListener(this);
 
         giftLayout = findViewById(ResourceUtil.getId(this, "u_float_ll_get_gift"));
         myGiftLayout = findViewById(ResourceUtil.getId(this, "u_float_ll_my_gift"));
+
+        // The starting tab is checked and shown before the listener is set, so it neither animates
+        // nor goes through onCheckedChanged.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabGroup.check(ResourceUtil.getId(this,
+                initialTab == TAB_MY_GIFT ? "u_float_rb_my_gift" : "u_float_rb_get_gift"));
+        showTab(initialTab, false);
+        tabGroup.setOnCheckedChangeListener(this);
 
         giftListView = findViewById(ResourceUtil.getId(this, "u_float_lv_get_gift"));
         // The empty view is shown while the adapter is unset or has no rows, which covers the time
@@ -215,4 +280,10 @@
         intent.putExtra("pass_no", accountId);
         startActivityForResult(intent, 10001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
